Combination rules can require fixed digits at all four positions (type 0), at three positions (types 1 to 4), or at two positions (types 5 to 10). There is no way to constrain just one position, for example "the last digit must be 3 or 7". A rule with any such type falls through applyRule and marks nothing, so the user silently gets no combinations.

Please add single-position rules, one for each of positions 0, 1, 2 and 3. Each should mark every combination whose digit at that position is one of the rule's digits, with the other three positions free. Existing types must behave exactly as they do now.

The generator fills a four-dimensional boolean table, combinations, indexed by the digits at positions 0 to 3. applyRule looks at the rule's type and dispatches to one fill method. Type 0 goes to fillFourChosen. Types 1 to 4 go to the three-position fills for 012, 013, 023 and 123. Types 5 to 10 go to the two-position fills for 01, 02, 03, 12, 13 and 23. The switch has no default, so any other type leaves the table untouched and gives no error.

That covers every way of choosing four, three or two of the four positions, but never exactly one. A user who only cares about a single place, such as the tens digit or the last digit, cannot express it. The nearest option is a two-position rule with the other position left free, but that does not work. The two-position fills demand two different indices of digits, so a list with one entry marks nothing at all. A list with several entries also forces a second chosen value, which is not the same constraint. The single-position case is a real hole in the set of types, not a cosmetic one.

I want four new types that continue the numbering after 10. Type 11 selects position 0, 12 position 1, 13 position 2 and 14 position 3. Appending keeps every existing number meaning what it means today. That matters because the types are probably stored in rules or chosen by the activity that builds the generator, and renumbering would change saved or displayed rules. The order follows the pattern the file already uses, going from the leftmost chosen position to the rightmost.

For each new type I plan a fill method in the same shape as the existing ones. It reads rule.getDigits(), loops over every index i, and marks combinations with digits[i] at the chosen position and every value 0 to 9 at the other three. There are no used flags. Those flags only exist to keep two or more picks on different indices, and with one pick there is nothing to keep apart. Duplicate entries such as {4,4} simply mark the same cells twice, which is harmless because marks are only ever set.

I could write one method that takes the position as a parameter and branches inside the innermost loop. But every existing fill is a separate method with its index pattern spelled out literally, such as combinations[k][digits[i]][l][digits[j]]. I think it is clearer and more consistent to do the same: four small methods named fillOneChosenPos0 to fillOneChosenPos3, matching the fillTwoChosenPosXY and fillThreeChosenPosXYZ names. A generic version would also put a position switch in the hot inner loop for no real gain.

I place each new method next to related code rather than piling them up at the end. fillOneChosenPos0 goes just before the fillThreeChosenPos012 block, directly after fillTwoChosenPos01. fillOneChosenPos1 goes before fillTwoChosenPos12, fillOneChosenPos2 before fillTwoChosenPos23, and fillOneChosenPos3 just before applyRule. The inserts must not separate an existing javadoc from its method. So the first one goes in front of the javadoc that opens with "Positions 0 to 2 take entries at three distinct indices", not in front of the signature.

applyRule needs four new cases after case 10, written like the others: a braced block, a short comment in the same style as the existing ones, the call, and break. I keep the "1星" label in those comments to match "4星", "3星" and "2星".

Two comments become false and have to be mended. The file header says applyRule sends each type from 0 to 10 to one fill method. It also says every fill method walks ordered picks of different indices, which no longer describes the single-position fills. Both become "0 to 14" with a note that the one-position types take a single index. The comment at the top of applyRule lists what each range covers and ends with "any other type marks nothing". It has to gain "11 to 14 the single positions 0, 1, 2 and 3" while keeping the final clause, which is still true for types outside 0 to 14.

An example with the current lines: a rule with type 11 and digits {1,2} reaches the switch, matches no case, and leaves combinations unchanged, so zero cells are marked. With the new lines, fillOneChosenPos0 marks combinations[1][j][k][l] and combinations[2][j][k][l] for every j, k and l from 0 to 9. That is 1000 cells each, 2000 in all. Any digit other than 1 or 2 at position 0 stays unmarked unless another rule sets it.

A second example: type 14 with digits {7}. Today it marks nothing. With the change it marks combinations[a][b][c][7] for all a, b and c, which is 1000 cells, and nothing with another last digit. By contrast, type 10 with {7} still marks nothing, because the pair fill needs two distinct indices. That is exactly why the new type is needed.

Some edge cases. An empty digits list marks nothing, since the outer loop never runs, which matches the other fills. A digit outside 0 to 9 throws ArrayIndexOutOfBoundsException from the table access, as it does in every fill except fillTwoChosenPos13, which swallows exceptions. I do not copy that try/catch into the new methods. Hiding errors is not the norm in this file, and a bad digit should surface. isSubsetOf compares by type and digit values and needs no change for the new types. intersectRules and unionRules just clone rules, so they carry the new types through untouched.

Nothing else in this class depends on the upper bound of the type range. The activity that builds the generator probably picks types from a fixed list of play modes, so exposing the new modes there still has to be checked separately. Callers that pass types 0 to 10, including the test that builds a type 5 rule over {1,2}, get exactly the same marks as before, because those cases and methods stay as they are.

A test should apply a type 11 rule with digits {3} and check that every cell with 3 at position 0 is set, that a cell with 4 at position 0 is not, and that exactly 1000 cells are marked. Similar single-digit checks for types 12, 13 and 14 would pin each method to the right position, since a swapped index is the most likely slip. One more case should combine a type 14 rule {7} with a type 5 rule {1,2} on the same generator. It should show the union: cells starting 12 or 21, plus every cell ending in 7.

@@ -1,8 +1,9 @@
 /*
  * Turns combination rules into marks in a generator's four-position combinations table, where a
  * rule's type picks which positions must take distinct entries of its digits list. applyRule sends
- * each type from 0 to 10 to one fill method. Each fill method walks ordered picks of different
- * indices of digits, writes those values at the chosen positions and sets every value 0 to 9 at
+ * each type from 0 to 14 to one fill method. Each fill method walks ordered picks of different
+ * indices of digits (a single index for the one-position types 11 to 14), writes those values at
+ * the chosen positions and sets every value 0 to 9 at
  * the free positions. Marks are only set and never cleared, so several rules applied to one
  * generator leave the union of their combinations.
  */
@@ -79,6 +80,24 @@
 	}
 	
 	/**
+	 * Marks position 0 with any entry of digits and leaves positions 1 to 3 free. Example: {1,2}
+	 * marks 1xxx and 2xxx, 1000 cells each, 2000 in all. An empty list marks nothing. No index
+	 * flags are needed since only one entry is picked; a repeated value marks the same cells again.
+	 */
+	private void fillOneChosenPos0(LotteryRule rule, NumberGenerator ng) {
+		int[] digits = rule.getDigits();
+		for (int i=0;i<digits.length;i++) {
+			for (int j=0;j<10;j++) {
+				for (int k=0;k<10;k++) {
+					for (int l=0;l<10;l++) {
+						ng.combinations[digits[i]][j][k][l] = true;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Positions 0 to 2 take entries at three distinct indices and position 3 runs over 0 to 9.
 	 * used[j] is set as well, so the third loop skips both earlier picks. Example: {1,2,3} yields
 	 * the 6 orderings of 123, 60 cells.
@@ -234,6 +253,23 @@
 	}
 
 	
+	/**
+	 * Same as fillOneChosenPos0, but the chosen entry goes to position 1.
+	 */
+	private void fillOneChosenPos1(LotteryRule rule, NumberGenerator ng) {
+		int[] digits = rule.getDigits();
+		for (int i=0;i<digits.length;i++) {
+			for (int j=0;j<10;j++) {
+				for (int k=0;k<10;k++) {
+					for (int l=0;l<10;l++) {
+						ng.combinations[j][digits[i]][k][l] = true;
+					}
+				}
+			}
+		}
+	}
+
+	
 	private void fillTwoChosenPos12(LotteryRule rule, NumberGenerator ng) {
 		int[] digits = rule.getDigits();
 		boolean used[] = new boolean[digits.length];
@@ -303,6 +339,22 @@
 		}
 	}
 	
+	/**
+	 * Same as fillOneChosenPos0, but the chosen entry goes to position 2.
+	 */
+	private void fillOneChosenPos2(LotteryRule rule, NumberGenerator ng) {
+		int[] digits = rule.getDigits();
+		for (int i=0;i<digits.length;i++) {
+			for (int j=0;j<10;j++) {
+				for (int k=0;k<10;k++) {
+					for (int l=0;l<10;l++) {
+						ng.combinations[j][k][digits[i]][l] = true;
+					}
+				}
+			}
+		}
+	}
+	
 	private void fillTwoChosenPos23(LotteryRule rule, NumberGenerator ng) {
 		int[] digits = rule.getDigits();
 		boolean used[] = new boolean[digits.length];
@@ -319,13 +371,30 @@
 				}
 			}
 			used[i] = false;
+		}
+	}
+
+	/**
+	 * Same as fillOneChosenPos0, but the chosen entry goes to position 3.
+	 */
+	private void fillOneChosenPos3(LotteryRule rule, NumberGenerator ng) {
+		int[] digits = rule.getDigits();
+		for (int i=0;i<digits.length;i++) {
+			for (int j=0;j<10;j++) {
+				for (int k=0;k<10;k++) {
+					for (int l=0;l<10;l++) {
+						ng.combinations[j][k][l][digits[i]] = true;
+					}
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void applyRule(LotteryRule rule, NumberGenerator ng) {
-		// Type 0 covers all four positions, 1 to 4 the sets 012, 013, 023 and 123, and 5 to 10 the
-		// pairs 01, 02, 03, 12, 13 and 23; any other type marks nothing.
+		// Type 0 covers all four positions, 1 to 4 the sets 012, 013, 023 and 123, 5 to 10 the
+		// pairs 01, 02, 03, 12, 13 and 23, and 11 to 14 the single positions 0, 1, 2 and 3; any
+		// other type marks nothing.
 		switch (rule.getType()) {
 			case 0: {//4星选
 				fillFourChosen(rule, ng);
@@ -382,6 +451,26 @@
 			
 			case 10: { //2星2,3
 				fillTwoChosenPos23(rule, ng);
+				break;
+			}
+			
+			case 11: { //1星0
+				fillOneChosenPos0(rule, ng);
+				break;
+			}
+			
+			case 12: { //1星1
+				fillOneChosenPos1(rule, ng);
+				break;
+			}
+			
+			case 13: { //1星2
+				fillOneChosenPos2(rule, ng);
+				break;
+			}
+			
+			case 14: { //1星3
+				fillOneChosenPos3(rule, ng);
 				break;
 			}
 
